The role list that a team manager opens for a member shows every role in the same dark grey, so nothing tells the manager which role the member holds now. It is easy to pick the same role again, or to change it without noticing what it was.

Let the screen that opens the list say which role is held, by the role's name, and make that row stand out, also for screen readers. It should be possible to change or clear the mark on an existing list. Lists that are given no current role must look and behave as today.

Each row is a fresh `TextView` that gets its text from `roles.get(i)` and one fixed colour, `Color.rgb(0x33, 0x33, 0x33)`. No row differs from another except by its text and position, and the constructor takes only a context, a listener and a role. So the popup has no way to learn what the member holds at the moment, and a manager who opens it sees a flat list of names.

The caller can repair this from outside only by digging through the popup's views. `content` is private, and `roles` is a local variable in the constructor, so once the popup is built a caller can map a name to a row only by walking the children of `getContentView()` and reading their texts. The first thing I need is to keep the names: `roles` becomes a field, filled in the same order as now, so that index i in the list stays the index of row i.

The new method should take a name and not a position. The comment in the constructor explains why: role 6 gets an extra first entry, so 总监 is position 1 for role 6 and position 0 otherwise. If callers passed a position, each of them would have to repeat that shift, and a mistake would mark the neighbouring role, which is worse than marking none. With a name, the popup does the lookup against the very list it built.

I prefer a separate method, `setCurrentRole`, over a fourth constructor argument. `MyGroupFragment` builds the popup with a context, a listener and a role, and that call has to keep compiling. A method also fits beside `setImageBg`, which likewise adjusts the look of a popup that already exists, and it lets one popup be reused for another member by moving the mark.

Take a popup built with role 6 for a member who is 总监. Today rows 0 and 1 are both drawn in 0x333333. With `setCurrentRole("总监")` the loop compares each name, finds the match at index 1, and only that row turns blue (0x1976D2) and bold; the others get 0x333333 again. With role 5 the same call marks row 0. The caller writes the same line in both cases.

For the look, colour alone is weak for people who do not tell blue from grey easily, so I add bold. I do it with `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` and not with a different typeface. Going back from a bold typeface means remembering which typeface the row started with, while a flag can be set and cleared and leaves the typeface alone. `setPaintFlags` also makes the view lay itself out again, so a slightly wider bold text is taken into account.

I considered a background tint on the row. `setImageBg` puts an image behind the whole list, and a filled rectangle over it could clash with the picture or cover its edges. Changing only the text avoids that. I also call `setSelected` on the row, because accessibility services read that state; since the text colour is a single colour and not a state list, the selected state does not alter the drawing by itself.

Two inputs match no row. A null name makes `equals` false for every entry, so every row becomes plain, and that serves as the way to clear the mark. A name that is not in this list, such as the extra first entry when the popup was built for a role other than 6, also marks nothing. I do not throw there: a manager may well open the list for a member whose role they cannot assign, and an unmarked list is an honest picture of that. The method's comment states both cases.

A tap should not move the mark by itself. The popup only knows that a row was touched; whether the role really changes is probably decided by a request the caller sends afterwards, and that can fail. So the mark follows `setCurrentRole` only. The marked row also remains tappable and reports its position like the others, because silently swallowing a tap would be a change in what the listener gets.

Existing use is unaffected. The constructor still sets the same 0x333333, now through the constant `TEXT_COLOR`, so the plain look has one definition shared by construction and unmarking. Bold and selected are touched only inside `markRow`, which runs only from `setCurrentRole`. `MyGroupFragment` therefore gets the same rows until it chooses to name a role. The opening comment should mention the mark and that it is set by name, since it already warns that positions depend on the role.

A test should build the popup with role 6, call `setCurrentRole("总监")`, and check that row 1 alone is selected, blue and bold; then do the same with another role and expect row 0. It should move the mark to a second name and check that the first row is back to 0x333333 without the bold flag. Null and an unknown name should leave no row marked, and a tap on the marked row should still reach the listener with its position.

@@ -2,13 +2,15 @@
  * A popup list of role names built as text views in a vertical layout. A tap on a row calls the
  * given listener with that row's position. The popup can be shown with its bottom on the anchor's
  * top, and the caller can dim or undim the activity's window around it. Positions count from the
- * first row shown, so what a position means depends on the role passed in.
+ * first row shown, so what a position means depends on the role passed in. The row of the role a
+ * member holds now can be marked; it is chosen by name, so the caller does not need its position.
  */
 package com.velnotix.internation.weight;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,11 +29,20 @@
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
+    /** Text colour of a row that is not marked. */
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+    /** Text colour of the row that shows the member's current role. */
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+
     private final LinearLayout content;
+
+    /** The names shown, in row order: entry i is the text of child i of the content. */
+    private final List<String> roles;
 
     public SpinerPopWindow(Context context, final BaseQuickAdapter.OnItemClickListener listener, int role) {
         super(context);
-        List<String> roles = new ArrayList<>();
+        roles = new ArrayList<>();
         // Only role 6 gets the extra first entry, which moves every other entry down by one: 总监 is
         // position 1 for role 6 and position 0 otherwise.
         if (role == 6) {
@@ -49,7 +60,7 @@
         for (int i = 0; i < roles.size(); i++) {
             TextView item = new TextView(context);
             item.setText(roles.get(i));
-            item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            item.setTextColor(TEXT_COLOR);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +87,36 @@
         content.setBackgroundResource(resId);
     }
 
+    /**
+     * Marks the row of the role the member holds now and unmarks every other row. A null name, or
+     * a name this list does not offer, leaves no row marked. The marked row can still be tapped,
+     * and a tap does not move the mark.
+     *
+     * @param roleName the role's name exactly as the list shows it
+     */
+    public void setCurrentRole(String roleName) {
+        // Looked up by name, because the position of a role depends on the extra first entry.
+        for (int i = 0; i < roles.size(); i++) {
+            markRow(i, roles.get(i).equals(roleName));
+        }
+    }
+
+    /** Gives one row the marked look or the plain one. */
+    private void markRow(int position, boolean current) {
+        TextView row = (TextView) content.getChildAt(position);
+        row.setTextColor(current ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+        // A paint flag can be cleared again without knowing which typeface the row started with.
+        int flags = row.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        // Not visible by itself, but screen readers can announce the selected state.
+        row.setSelected(current);
+    }
+
     /** Opens the list above the anchor. */
     public void showViewUp(View anchor) {
         // Measured before it is shown, because the content has no height until it has been laid
